The lead-counting helpers in LeadsList are nine copies of the same loop. There are three instance tab counters, three static tab counters and three static "unseen" counters. Each one repeats the scan and differs only in a bare tab number (1, 2 or 3) and in whether seen leads are skipped. A single comment is the only place that says what those numbers mean. Changing how a tab is matched means editing nine places, and a slip in one copy would go unnoticed. I want one counting rule with named tab values, and every counter should return exactly what it returns today.

Today the class has nine counting methods, and each has its own loop. The instance methods getPendingSize(), getTodaySize() and getUpcomingSize() walk leadDetails. Each compares leadDetail.tabIndex against the literal 3, 1 or 2 and increments a local counter. The static getPendingSize(List), getTodaySize(List) and getUpcomingSize(List) have the same bodies, except that they walk the list they are given. The static getPendingNewCount, getTodayNewCount and getUpcomingNewCount use a slightly different style, count=0, count+=1 and a loop variable named data. They add one more condition, !data.isSeen. The only difference between any two of these methods is the tab number and whether the seen flag matters.

The tab numbers mean something only because of the comment "Tab indices: 1 = today, 2 = upcoming, 3 = pending" above the first method. Everywhere else the numbers appear bare. The pending methods test 3, the today methods test 1 and the upcoming methods test 2. Nothing but reading each method name and comparing it with the literal shows that the pairing is right. If someone changed a literal in one copy, or copied a today method and forgot to change 1 to 2, the result would be a wrong badge count, and nothing would flag it.

I want one private static method that does the scan once. It takes the list, the tab to match and a flag that says whether seen leads are skipped. Next to it I want three named constants for the tab values, so that the meaning lives in code rather than in a comment. Every existing public method then becomes a one-line call. The instance counters pass leadDetails, the static size counters pass their list with the flag off, and the static new-count methods pass their list with the flag on.

I thought about having the instance methods call the static overloads of the same name, for example getPendingSize() returning getPendingSize(leadDetails). That removes three loops but leaves six, and the new-count methods would still repeat the tab logic. I also thought about a single public method that takes a tab number and replacing the named methods with it. That would break the public method names that other code in the program probably calls, so those names stay. The shared helper stays private, and only the constants are new public surface. Making the constants public lets other code stop writing bare tab numbers later, but nothing is forced to change.

The matching rule in the helper is leadDetail.tabIndex == tab && (!onlyUnseen || !leadDetail.isSeen). With onlyUnseen false, the second clause is always true, so the test reduces to the old tabIndex comparison used by the six size counters. With onlyUnseen true, it becomes tabIndex == tab && !isSeen, which is exactly the condition in the three new-count methods. The short-circuit order matches the old code: tabIndex is read first, then isSeen only when it matters. Reading a boolean field has no side effects, so the order could not change a result in any case.

Here is a worked example. Take four leads with tab indices 1, 3, 3 and 2, all unseen. The current getPendingSize() finds two entries equal to 3 and returns 2. The new version calls the helper with tab 3 and the flag off and also returns 2. getTodaySize() returns 1 both before and after, and getUpcomingSize() returns 1 both before and after. The comments on the pending and upcoming methods already give these figures, so they stay correct.

A second example covers the unseen counters. Take three leads: tab 3 and seen, tab 3 and unseen, and tab 1 and unseen. The current getPendingNewCount skips the first because isSeen is true, counts the second and skips the third because its tab is 1, so it returns 1. The helper with tab 3 and the flag on applies the same two tests and returns 1. getTodayNewCount on the same list returns 1 in both versions, and getUpcomingNewCount returns 0 in both.

Null handling has to stay the same. The static methods document that the list must not be null, because the for-each loop throws NullPointerException on null. The helper uses a for-each loop over the list it receives, so a null list still throws the same exception at the same point, now inside the helper. The instance methods pass leadDetails directly. If Gson has set that field to null because of an explicit JSON null, the old loop threw while iterating, and the new call throws in the same way. A null element inside the list is dereferenced for tabIndex in both versions and fails the same way.

The count of zero for an absent tab_index is kept. The LeadDetail field comment says an absent key leaves tabIndex at 0, which none of the counters match. The constants are 1, 2 and 3, so 0 still matches nothing and that comment stays true. A tab value outside 1 to 3 is still never counted, because every public entry point passes one of the three constants.

A few comments need rewording. The one on the instance pending counter says it "makes a single linear pass over leadDetails". It will now say that it counts this object's leadDetails through the shared scan, and keep its example. The comment on the tab numbers becomes documentation on the constants, and the helper gets a comment saying it needs a non-null list. The javadocs on the other counters describe them as the same scan or as static forms of the pending counter, which is still accurate, so I leave them alone.

No caller should notice the change. The CrossLeadsActivity path reads totalPage, pageNumber, totalCount, statusType, reasons and leadDetails, and none of those fields change. The Parcel code and the Gson annotations are untouched, so the wire format and the stored lead list stay as they are. The binding adapters are separate from the counters and stay unchanged.

Formatting follows the file's dominant style. I use four-space indentation, the int count = 0 and count++ form used by most of the counters, and javadoc comments on the new members. The new-count methods lose their count=0 and count+=1 spelling because their bodies become single return statements.

A unit test should build small lists of LeadDetail objects with tabIndex and isSeen set directly. It should check that each of the nine public methods returns the same value the old loops gave. Useful cases are an empty list, which gives 0 everywhere, a list whose only tab index is 0, which also gives 0 everywhere, the [1, 3, 3, 2] case and the seen/unseen mix above. The test should also show that seen leads are still counted by the size methods and skipped only by the new-count methods. A further check should confirm that passing null to a static counter still throws NullPointerException.

The helper makes the distinction between "all leads in a tab" and "unseen leads in a tab" an explicit argument rather than a difference that sits in three of nine method bodies. That is the part most likely to drift if it were copied again.

@@ -76,45 +76,48 @@
     @Expose
     public int totalPage;
 
-
-    // Tab indices: 1 = today, 2 = upcoming, 3 = pending
+    /**
+     * Tab values carried in LeadDetail.tabIndex. A lead with any other value, including the
+     * default 0, is counted by none of the counters below.
+     */
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_UPCOMING = 2;
+    public static final int TAB_PENDING = 3;
+
+    /**
+     * Single scan shared by every counter in this class. It counts leads whose tabIndex equals
+     * tab, and when onlyUnseen is true it also leaves out leads that are already seen. The list
+     * must not be null, because the for-each loop throws NullPointerException on null.
+     */
+    private static int countInTab(List<LeadDetail> list, int tab, boolean onlyUnseen) {
+        int count = 0;
+        for (LeadDetail leadDetail : list) {
+            if (leadDetail.tabIndex == tab && (!onlyUnseen || !leadDetail.isSeen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPendingSize() {
-        // Makes a single linear pass over leadDetails and counts entries whose tabIndex is 3. An
-        // empty list gives 0, and so does a list with no tab 3 entries. For example, tab indices
+        // Counts this object's leadDetails whose tabIndex is 3 through the shared scan. An empty
+        // list gives 0, and so does a list with no tab 3 entries. For example, tab indices
         // [1, 3, 3, 2] give 2.
-        int count = 0;
-        for (LeadDetail leadDetail : leadDetails) {
-            if (leadDetail.tabIndex == 3) {
-                count++;
-            }
-        }
-        return count;
+        return countInTab(leadDetails, TAB_PENDING, false);
     }
 
     /**
      * Same scan as the pending counter, but it matches tabIndex 1. For [1, 3, 1, 2] it returns 2.
      */
     public int getTodaySize() {
-        int count = 0;
-        for (LeadDetail leadDetail : leadDetails) {
-            if (leadDetail.tabIndex == 1) {
-                count++;
-            }
-        }
-        return count;
+        return countInTab(leadDetails, TAB_TODAY, false);
     }
 
     /**
      * Same scan, but it matches tabIndex 2. For [1, 3, 3, 2] it returns 1.
      */
     public int getUpcomingSize() {
-        int count = 0;
-        for (LeadDetail leadDetail : leadDetails) {
-            if (leadDetail.tabIndex == 2) {
-                count++;
-            }
-        }
-        return count;
+        return countInTab(leadDetails, TAB_UPCOMING, false);
     }
 
     /**
@@ -123,39 +126,21 @@
      * loop throws NullPointerException on null.
      */
     public static int getPendingNewCount(List<LeadDetail> list){
-        int count=0;
-        for (LeadDetail data:list){
-            if (data.tabIndex == 3 && !data.isSeen){
-                count+=1;
-            }
-        }
-        return count;
+        return countInTab(list, TAB_PENDING, true);
     }
     /**
      * Unseen count for tab 1, using the same two conditions as the pending version. Both must hold
      * for a lead to count.
      */
     public static int getTodayNewCount(List<LeadDetail> list){
-        int count=0;
-        for (LeadDetail data:list){
-            if (data.tabIndex == 1 && !data.isSeen){
-                count+=1;
-            }
-        }
-        return count;
+        return countInTab(list, TAB_TODAY, true);
     }
     /**
      * Unseen count for tab 2. A seen lead in tab 2 is left out, and an unseen lead in another tab
      * is left out too.
      */
     public static int getUpcomingNewCount(List<LeadDetail> list){
-        int count=0;
-        for (LeadDetail data:list){
-            if (data.tabIndex == 2 && !data.isSeen){
-                count+=1;
-            }
-        }
-        return count;
+        return countInTab(list, TAB_UPCOMING, true);
     }
 
     /**
@@ -163,39 +148,21 @@
      * object's leadDetails, and it needs a non-null list.
      */
     public static int getPendingSize(List<LeadDetail> list) {
-        int count = 0;
-        for (LeadDetail leadDetail : list) {
-            if (leadDetail.tabIndex == 3) {
-                count++;
-            }
-        }
-        return count;
+        return countInTab(list, TAB_PENDING, false);
     }
 
     /**
      * Static tab 1 counter over a caller-supplied, non-null list. An empty list gives 0.
      */
     public static int getTodaySize(List<LeadDetail> list) {
-        int count = 0;
-        for (LeadDetail leadDetail : list) {
-            if (leadDetail.tabIndex == 1) {
-                count++;
-            }
-        }
-        return count;
+        return countInTab(list, TAB_TODAY, false);
     }
 
     /**
      * Static tab 2 counter over a caller-supplied, non-null list.
      */
     public static int getUpcomingSize(List<LeadDetail> list) {
-        int count = 0;
-        for (LeadDetail leadDetail : list) {
-            if (leadDetail.tabIndex == 2) {
-                count++;
-            }
-        }
-        return count;
+        return countInTab(list, TAB_UPCOMING, false);
     }
 
 
